Each card has a weight that decides how often it drops, but the card list gives no way to ask how likely a given card actually is. Anything that wants to show players a drop chance, such as a tooltip or a collection screen, has to add up all weights itself. The card list should expose each card's roll chance and the combined weight that chance is measured against.

Today CardType stores a weight per constant and exposes it only through weight(). The weight on its own means little. OWL's 1 and CRAB's 8 only turn into odds once they are divided by the sum of every weight. The roll code probably does exactly that: it sums weight() over values() and then subtracts weights from a random roll. So any other piece of code that wants a chance has to repeat that loop. The enum is the natural owner of this figure because it holds both the weights and the full list of cards.

I plan to keep a private static TOTAL_WEIGHT that is computed once from values(). It gets exposed through a static totalWeight(), with an instance chance() that returns a fraction from 0 to 1 and a chancePercent() for display. Computing the total lazily inside each chance() call would also work, but the list is fixed at class load, so a single sum is simpler and costs nothing. I am not adding a rarity tier or display text here. Formatting is the caller's concern, and a double leaves them free to round as they like. I also do not touch the roll logic or any weight. The chances describe the existing weights and change nothing about drops.

An enum can initialise a static field from values() as long as the field is declared after the constants. Java runs the constant initialisers first, in textual order, and then the remaining static fields. I put TOTAL_WEIGHT next to the back-texture constants, which are already static fields initialised in that same phase. The helper sumWeights() reads card.weight directly, which is legal inside the enum. Every weight is positive, so the total cannot be zero. Still, chance() returns 0.0 when the total is not above zero, so someone who later sets all weights to zero does not get NaN.

For the current list the weights add up to 135. Today, asking how likely OWL is means summing everything by hand and computing 1 / 135. With the new methods, CardType.OWL.chance() gives about 0.0074 and chancePercent() about 0.74. CRAB, with weight 8, gives 8 / 135, about 0.0593, or roughly 5.93 percent. totalWeight() returns 135. Existing calls such as weight(), byId, texture() and the size getters behave exactly as before. Constant order, and with it every stored or sent id, is untouched.

A test should pin down three things: totalWeight() equals the sum of weight() over values(), the chance() values over all cards add up to 1 within a small tolerance, and chance() for OWL equals 1.0 / totalWeight(). It is also worth checking that chancePercent() is a hundred times chance() for any one card. That way a later change to a weight or to the constant list shows up in these checks rather than only on screen.

@@ -46,6 +46,10 @@
      */
     public static final int BACK_TEXTURE_WIDTH = 96;
     public static final int BACK_TEXTURE_HEIGHT = 120;
+    /**
+     * Sum of all card weights, the denominator of every card's roll chance.
+     */
+    private static final int TOTAL_WEIGHT = sumWeights();
 
     private final String displayName;
     private final String textureName;
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Sum of the weights of all cards, 135 with the current list.
+     */
+    public static int totalWeight() {
+        return TOTAL_WEIGHT;
+    }
+
+    /**
+     * Share of rolls that land on this card, from 0 to 1, for example 1/135 for OWL.
+     */
+    public double chance() {
+        return TOTAL_WEIGHT > 0 ? (double) weight / TOTAL_WEIGHT : 0.0;
+    }
+
+    /**
+     * Same as chance but in percent, for showing to players.
+     */
+    public double chancePercent() {
+        return chance() * 100.0;
+    }
+
+    private static int sumWeights() {
+        int total = 0;
+        for (CardType card : values()) {
+            total += card.weight;
+        }
+        return total;
+    }
+
+    /**
      * Any id outside 0..23, such as -1 or 24, falls back to CRAB instead of throwing.
      */
     public static CardType byId(int id) {
